The personal-centre tests only cover going on duty: a driver stored offline taps the duty label and becomes online. Nothing checks the opposite direction, where an on-duty driver goes off duty and then back on. That path could send the wrong online value or leave the label and the stored user out of step with the server, and no test would notice.

Today the personal-centre test stores an offline user with storeUser(false), opens UserProActivity and checks that the duty label reads 下班. It taps the label once, waits for the 操作成功！ toast, and then asserts three things: the work request carried online=1, the label now reads 上班, and the user info reports isOnline. It then moves straight on to logout. The reverse toggle is never exercised, so a mistake in how the screen flips isOnline back, or what online value it sends when going off duty, goes unchecked.

I want a separate test for this rather than more steps in the existing one. The existing test already carries a logout dialog and a MainActivity round trip, and each of those depends on the state the toggle leaves behind. A new test can start from a stored user who is on duty, which also covers the screen's first rendering of the 上班 label. storeUser(true) is used elsewhere for a logged-in driver who can grab orders, so it is probably the online variant, the counterpart to the offline storeUser(false).

The flow is: open the screen, expect 上班, and tap. For an online user the current assertions say nothing about the result. The new test expects online=0 in sent.get("work"), the label 下班, and isOnline false. A second tap should then send online=1 again and restore 上班. That pins both directions in one place and shows the toggle reads the current state each time rather than always sending 1.

The main edge case is waiting. waitToast("操作成功！") cannot tell the second toggle's reply from the first, because both show the same text, and it might return before the second reply arrives. So the test waits on the label text instead, using TestServer.waitFor with a lambda that reads the TextView directly. Going through a plain findViewById cast inside the lambda avoids depending on whether the text helper declares a checked exception. The toast check stays, placed after the first wait has settled.

The test relies on two things that probably hold. The canned work reply from TestServer.ok is most likely served for every request with that action. sent most likely keeps the latest parameters per action, so after the second wait sent.get("work").get("online") should read "1". The file's header comment, which lists UserProActivity's duty toggle among the covered behaviour, now says the toggle is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's screens against TestServer: MainActivity's map and polling, OrderActivity's
- * new-order list, MyOrderListActivity's order detail, UserProActivity's duty toggle and logout,
- * and UserInfoActivity's nickname and password forms. A test stores a user with storeUser,
+ * new-order list, MyOrderListActivity's order detail, UserProActivity's duty toggle in both
+ * directions and logout, and UserInfoActivity's nickname and password forms. A test stores a
+ * user with storeUser,
  * registers canned replies with TestServer.ok and opens the screen. It then checks both the sent
  * map, keyed by action, and what the screen shows. The GPS helper, map and hasMarker seed a
  * position and find a marker by icon and exact coordinates. poll hands MainActivity a reply
@@ -273,6 +274,26 @@
 	}
 
 	@Test
+	public void personalCentreTogglesDutyOffAndBackOn() throws Exception {
+		// Starts from a stored user who is on duty, the direction the logout test never covers.
+		storeUser(true);
+		TestServer.ok("work", null);
+		UserProActivity a = open(UserProActivity.class);
+		assertEquals("上班", text(a, R.id.tv_driver_status));
+		click(a, R.id.tv_driver_status);
+		// Waits on the label rather than the toast, which reads the same after every toggle.
+		TestServer.waitFor(() -> "下班".equals(((android.widget.TextView) a.findViewById(R.id.tv_driver_status)).getText().toString()));
+		assertEquals("0", sent.get("work").get("online"));
+		assertFalse(GApp.getInstance().getUserInfo().isOnline);
+		assertEquals("操作成功！", toast());
+		// A second tap goes back on duty and sends online=1 again.
+		click(a, R.id.tv_driver_status);
+		TestServer.waitFor(() -> "上班".equals(((android.widget.TextView) a.findViewById(R.id.tv_driver_status)).getText().toString()));
+		assertEquals("1", sent.get("work").get("online"));
+		assertTrue(GApp.getInstance().getUserInfo().isOnline);
+	}
+
+	@Test
 	public void nicknameIsSavedAndPasswordChecked() throws Exception {
 		TestServer.ok("chg_nick_name", null);
 		TestServer.ok("chg_pwd", null);
